An activity built on our Hilt base class has no say in how view models without a Hilt key are created. They always go to the platform default factory, and the method that chooses it is final, so a view model with its own constructor arguments can't be requested from the activity in the usual way. Let a subclass supply its own factory for a specific view-model class. Hilt must still build everything it has a key for, and classes nobody has supplied a factory for must behave as today. Supplying two factories for the same class should fail loudly.

The gap sits in getDefaultViewModelProviderFactory. It asks the superclass for its default factory and passes that straight into HiltViewModelFactory as the delegate, together with the key map and the component builder. A view model whose class is in the key map is Hilt's business; any other goes to that delegate. Because the method is final, a subclass can neither swap the delegate nor wrap the result.

That matters as soon as a view model needs something Hilt does not provide, such as a plain int chosen by the activity. Take a class CounterViewModel with a constructor taking one int and no Hilt key. Under the present lines the request reaches the platform default factory, which probably knows only a few constructor shapes and so fails on this one. The workaround is to pass an explicit factory at every place that asks for the view model, and anyone who forgets gets that failure.

The smallest way out would be to drop final and let subclasses override the method. I don't want that: an override could return something that bypasses Hilt altogether, and every keyed view model would break with it. The final modifier protects the wrapping, and the wrapping should stay in one place. What a subclass needs is narrower, namely a say in the delegate.

A protected hook returning a replacement delegate would also work, but it pushes the dispatch onto the subclass: it would have to compare classes and remember to fall through to the platform default for everything else. Registering a factory per view-model class keeps that dispatch here and makes the fall-through automatic. So I add registerViewModelFactory, a map behind it, and a small nested FallbackViewModelFactory that looks the class up and otherwise uses the platform default. The method is protected because choosing factories is the activity's own decision, and final for the same reason as its neighbour.

With that in place, suppose the activity registers a factory for CounterViewModel that calls the constructor with 5. HiltViewModelFactory finds no key and calls its delegate, the delegate finds the entry, and the registered factory builds the object with 5. For a second keyless class, say PlainViewModel, nothing is registered, the lookup yields null, and the same platform default as today receives the same call. With an empty map every keyless class takes that second path, so an activity that registers nothing sees no difference.

Precedence needs to be explicit. Since the new factory only takes the delegate's place, Hilt's keys are consulted first, and a registration for a keyed class never takes effect. I considered rejecting such a registration, but that means reading the key map from the component at registration time, and a subclass may well register in its constructor, when the component is probably not ready. Documenting the rule on the method is the safer choice.

Timing is the next question. The method builds a new HiltViewModelFactory on each call, and a caller may hold on to one obtained earlier. If the fallback copied the map, a registration made afterwards would be missed by that older instance. I pass the map itself, so the lookup happens at creation time and later entries count. What cannot work is registering after the view model already exists, because the store then returns the existing object without asking any factory; hence the advice to register before the first request. A plain HashMap is enough, as view models are requested on the main thread and the method's comment asks for registration there too.

ViewModelProvider.Factory has two create overloads, one with CreationExtras and one without. The fallback has to override both and forward each to the matching overload of the chosen factory. If it implemented only the short form, the extras would be lost on the way to the platform default, and keyless view models that take a SavedStateHandle would probably stop working. That would be a regression for classes nobody registered, so it is the detail I am most careful about.

Bad input should fail at the registration call. A null factory stored in the map would look exactly like a missing entry and fall silently to the platform default, so I check both arguments with Objects.requireNonNull. A second registration for the same class throws IllegalStateException with the class name, because letting the last one win would make the outcome depend on call order. Matching is by exact class: a factory registered for a base class says nothing about how to build its subclasses. The existing null check on the platform default stays where it is, in the argument to the HiltViewModelFactory constructor.

Nothing changes for the rest of the program. MainActivity extends this class and registers nothing, and the fragments that cast the activity and read module from generatedComponent() use a method I leave alone. Two comments do need attention: the one inside the factory method, which says keyless view models go to the default factory, and the header comment, which should mention the new possibility.

Tests should pin down five things: a registered keyless class is built by its factory; an unregistered one still reaches the platform default with the same extras instance; a keyed class is built by Hilt even when a factory is registered for it; a registration made after the provider factory was obtained is honoured; and a duplicate throws while the first factory stays in force. The fallback can be driven through the public factory method, so it needs no wider visibility for that.

@@ -1,6 +1,8 @@
 /*
  * Hosts Hilt dependency injection for an activity. A lazily built component manager supplies the
- * generated component, and the default view-model factory is wrapped in Hilt's factory. A
+ * generated component, and the default view-model factory is wrapped in Hilt's factory. Subclasses
+ * can register factories for view models that Hilt has no key for; those are tried before the
+ * default factory. A
  * saved-state holder receives creation extras in onCreate and is cleared in onDestroy. Injection
  * setup is registered from the constructor through a listener that runs once the context is
  * available.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.core.ActivityInitCallback;
 import app.core.ExcludedClassesModule;
@@ -23,6 +27,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +45,11 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Factories registered by subclasses, by exact view-model class. Shared with every fallback
+     * factory handed out, so later registrations reach those too.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories = new HashMap<>();
 
     public BaseHiltActivity() {
         // The cast means only a MainActivity instance can finish this constructor; any other
@@ -56,11 +66,28 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // Collects the view-model keys Hilt should build and a builder for their component; view
-        // models without a key go to the default factory passed alongside them.
+        // models without a key go to the fallback factory passed alongside them, which prefers a
+        // registered factory over the default one.
         ExcludedClassesModule component = (ExcludedClassesModule) (ViewModelFactoryEntryPoint) EntryPoints.get(this, ViewModelFactoryEntryPoint.class);
         Map viewModelKeys = component.buildExcludedMap();
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(component.module, component.component, false, (byte) 11);
-        return new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultViewModelProviderFactory), builder);
+        return new HiltViewModelFactory(viewModelKeys, new FallbackViewModelFactory(this.viewModelFactories, Objects.requireNonNull(defaultViewModelProviderFactory)), builder);
+    }
+
+    /**
+     * Registers the factory that builds modelClass when Hilt has no key for it. Only that exact
+     * class is matched, not its subclasses, and a view model with a Hilt key is still built by
+     * Hilt. Call this on the main thread, before the view model is first requested.
+     *
+     * @throws IllegalStateException if modelClass already has a registered factory
+     */
+    protected final void registerViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        Objects.requireNonNull(modelClass);
+        Objects.requireNonNull(factory);
+        if (this.viewModelFactories.containsKey(modelClass)) {
+            throw new IllegalStateException("A factory is already registered for " + modelClass.getName());
+        }
+        this.viewModelFactories.put(modelClass, factory);
     }
 
     /**
@@ -99,4 +126,33 @@
             holder.clear();
         }
     }
+
+    /**
+     * Builds view models that have no Hilt key: with the registered factory if their class has
+     * one, otherwise with the default factory.
+     */
+    private static final class FallbackViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered;
+        private final ViewModelProvider.Factory defaultFactory;
+
+        FallbackViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered, ViewModelProvider.Factory defaultFactory) {
+            this.registered = registered;
+            this.defaultFactory = defaultFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+            ViewModelProvider.Factory factory = this.registered.get(modelClass);
+            return factory != null ? factory : this.defaultFactory;
+        }
+    }
 }
